The member-center background gives no clue about what it is doing. When the tier color looks wrong, stays at the default, or never fades, nothing says whether the color was set before layout, whether a fade was cancelled halfway, or whether a direct color set was silently overwritten by an animation frame. The view should log its color decisions: the default it starts with, size changes, deferred paints, each tier fade's start, target, duration and how it ended, and any stop requests. Colors should be readable as ARGB hex, and per-frame detail should be opt-in so it doesn't flood the log.

The view keeps one int, backgroundColor, and every change reaches the screen through updateGradient. That method copies the color into gradientPaint and invalidates, but only when both getWidth() and getHeight() are above zero. Otherwise it returns without doing anything. onSizeChanged calls it again so that a color set before layout still appears. animateToLevel cancels any running ValueAnimator, takes the current backgroundColor as the start, asks the MemberLevel for its back color as the end, and blends between them with the ArgbEvaluator on every frame. stopAnimation cancels. setGradientColors ignores its first argument and writes the second one directly.

None of these paths leaves any trace. Several behaviours here are easy to mistake for bugs when watching the screen. The call in init always does nothing, because the size is still zero at that point. A fade that starts while another is running continues from a mid-fade value rather than from the old tier's color. A call to setGradientColors during a fade lasts only until the next frame. A cancelled fade leaves the view on an in-between color. The member center calls animateToLevel(level, 300). If someone sees a muddy color, or the basic tier's color, after a tier change, there is currently no way to tell which of these things happened short of attaching a debugger.

I want one tag for the whole class, a constant TAG set to the class name, so all of this can be filtered in one place. I also want colors to print as eight-digit ARGB hex rather than as signed ints. For example, the int -13408615 means nothing to a reader, but "#FF336699" is immediately comparable with the values in the color resources. I am adding a small private static formatColor helper that uses String.format with Locale.US and "%08X". For an Integer argument, Java formats a negative value as its unsigned two's-complement form, so opaque colors, which are all negative ints, come out correctly. Locale.US keeps the digits ASCII on every device locale. That needs a java.util.Locale import next to the existing ones, plus android.util.Log.

Volume matters because the listener runs once per frame. At roughly sixty frames a second, a 300 ms fade would produce about eighteen lines if every frame logged at debug level. I am gating the per-frame line behind Log.isLoggable(TAG, Log.VERBOSE), so it only appears when someone raises the tag's level on purpose. That line shows the animated fraction and the blended color. The same gate goes on the new branch in updateGradient that reports a skipped paint. A view with zero size that is being animated would otherwise log every frame, and the skip during init happens every time the view is built. Everything else logs at debug or warning level, once per user-visible event.

In init I log the default color right after reading member_level_basic_back. Inside updateGradient, the size check gains an else branch that states the current size and says the color is deferred until layout. The existing comment in init, which says the call has no effect yet and that onSizeChanged applies the color later, stays accurate. The new verbose line simply makes that visible. onSizeChanged logs the old and new dimensions along with the color it is about to apply, so the moment the deferred color actually lands shows up in the log.

setGradientColors gets two diagnostics. The first is a debug line showing that startColor is ignored and endColor becomes the background. Callers passing two different colors may well expect a real gradient, and the line tells them otherwise. The second is a warning when colorAnimator is non-null and running, stating that the color just set will be overwritten by the next frame. The comment above the assignment already explains this, so it stays unchanged. The warning just surfaces it at runtime. I am not changing the behaviour, for instance by cancelling the animator there. The task is about visibility, and a caller may depend on the current precedence.

For animateToLevel, I want a start line that gives the level, the start and end colors, and the duration. The level is concatenated directly into the string. MemberLevel is probably an enum, in which case it prints its constant name. If it is not, it prints whatever its toString returns, which is still enough to tell calls apart. When a running animation is cancelled because a new tier arrived, a debug line states that reason before cancel() is called. stopAnimation gets the same kind of line with its own reason. That way the log tells a replacement apart from an explicit stop.

To report how a fade ends, I am attaching an AnimatorListenerAdapter with a private cancelled flag. On a cancel, Android calls onAnimationCancel and then onAnimationEnd. If I logged in both, a cancelled fade would print two lines. Instead, onAnimationCancel only sets the flag, and onAnimationEnd prints one line. For a cancelled fade, it shows the color the view was left on and the target it never reached. For a finished fade, it shows the final color. The listener reads backgroundColor at that moment and the captured endColor, which is effectively final just like the one the update listener already uses. This adds two imports, android.animation.Animator and AnimatorListenerAdapter, and no new state on the view itself.

Ordering is worth checking. cancel() delivers its callbacks synchronously. So when animateToLevel replaces a running fade, the old animator's "cancelled at" line is printed before startColor is read and before the new start line. The cancelled-at color and the new start color are therefore the same value, which is exactly what the existing comment about continuing from a mid-fade value promises. Reading the log makes that continuity easy to confirm. There is also a likely case where animations are turned off through the developer duration scale. The animator then probably jumps straight to its end, and the log would show a start line followed immediately by "finished at", with at most one frame in between. That explains an instant color switch without any guessing.

Take an example. Suppose the view is built, laid out at 1080 by 600, and then animateToLevel runs with a level whose back color is 0xFF336699, taking 300 ms. Assume for this example that the basic back color is 0xFFEEEEEE. Today the log shows nothing. With the change, it shows the default color "#FFEEEEEE" from init, then "0x0 -> 1080x600, applying #FFEEEEEE" from onSizeChanged, then the start line "#FFEEEEEE -> #FF336699 over 300ms", and finally "finished at #FF336699". If a second tier change arrives after about 150 ms, the first fade instead reports "cancelled at" some blend between the two colors, with target "#FF336699", and the next start line begins at that same blended value.

Edge cases stay as they are. A null level still fails at getBackColor, as it does now. I am deliberately not adding a guard, because that would change behaviour and isn't part of this task. A negative duration still throws from setDuration. The drawing path, the conditions in updateGradient, the colors produced, and the timing of invalidate are all untouched. The new lines only read state and write to the log, apart from the listener's own flag.

A test should pin down several things. formatColor should render 0xFF336699 as "#FF336699" and 0x00000000 as "#00000000", whatever the default locale. A fade cancelled by a second animateToLevel should produce exactly one end line marked as cancelled, and that line should come before the second start line. A fade that completes should report the target color. setGradientColors should warn only while an animator is running. At the default log level, no verbose per-frame lines should appear.

@@ -7,22 +7,29 @@
  */
 package com.valvivik.igamebuy.module.member.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.module.member.model.MemberLevel;
+
+import java.util.Locale;
 
 /**
  * 背景View
  * 绘制纯色背景，可按会员等级动画切换颜色
  */
 public class GradientBackgroundView extends View {
+
+    private static final String TAG = "GradientBackgroundView";
 
     private Paint gradientPaint;
     private int backgroundColor;
@@ -49,6 +56,7 @@
         argbEvaluator = new ArgbEvaluator();
         // 默认背景颜色
         backgroundColor = getResources().getColor(R.color.member_level_basic_back);
+        Log.d(TAG, "init: default color " + formatColor(backgroundColor));
         // Has no effect yet because width and height are still 0 here. onSizeChanged applies the
         // color after layout.
         updateGradient();
@@ -63,6 +71,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", applying " + formatColor(backgroundColor));
         updateGradient();
     }
 
@@ -71,6 +81,10 @@
             gradientPaint.setShader(null); // 移除渐变
             gradientPaint.setColor(backgroundColor); // 设置纯色
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Verbose only: this branch runs on every frame of an animation on a view without size.
+            Log.v(TAG, "updateGradient: size " + getWidth() + "x" + getHeight()
+                    + ", deferring " + formatColor(backgroundColor) + " until layout");
         }
     }
 
@@ -79,6 +93,12 @@
      */
     public void setGradientColors(int startColor, int endColor) {
         // While animateToLevel is running, the next animation frame overwrites whatever this sets.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            Log.w(TAG, "setGradientColors: color animation still running, "
+                    + formatColor(endColor) + " will be overwritten by the next frame");
+        }
+        Log.d(TAG, "setGradientColors: start " + formatColor(startColor)
+                + " ignored, using end " + formatColor(endColor));
         this.backgroundColor = endColor; // 只使用endColor作为背景色
         updateGradient();
     }
@@ -98,6 +118,7 @@
         // A running animation is cancelled first so that two animators never write backgroundColor
         // at once.
         if (colorAnimator != null && colorAnimator.isRunning()) {
+            Log.d(TAG, "animateToLevel: cancelling running color animation for new level");
             colorAnimator.cancel();
         }
 
@@ -105,6 +126,8 @@
         // continue from wherever the previous fade stopped instead of jumping.
         int startColor = backgroundColor;
         int endColor = level.getBackColor(getContext());
+        Log.d(TAG, "animateToLevel: level " + level + ", " + formatColor(startColor)
+                + " -> " + formatColor(endColor) + " over " + duration + "ms");
 
         colorAnimator = ValueAnimator.ofFloat(0f, 1f);
         colorAnimator.setDuration(duration);
@@ -113,7 +136,29 @@
             // so later changes to backgroundColor do not alter this run.
             float fraction = animation.getAnimatedFraction();
             int currentColor = (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "animateToLevel: fraction " + fraction + " -> " + formatColor(currentColor));
+            }
             setBackgroundColorInt(currentColor);
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the flag keeps it to one line per run.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    Log.d(TAG, "animateToLevel: cancelled at " + formatColor(backgroundColor)
+                            + ", target was " + formatColor(endColor));
+                } else {
+                    Log.d(TAG, "animateToLevel: finished at " + formatColor(backgroundColor));
+                }
+            }
         });
         colorAnimator.start();
     }
@@ -124,7 +169,15 @@
     public void stopAnimation() {
         // Cancelling leaves the last frame's color in place rather than jumping to the target.
         if (colorAnimator != null && colorAnimator.isRunning()) {
+            Log.d(TAG, "stopAnimation: cancelling color animation");
             colorAnimator.cancel();
         }
     }
+
+    /**
+     * 颜色转为#AARRGGBB格式，便于日志对照
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
